The two contained features of a separate signal path, operation and signal, are each described in several unconnected spots: their tags, their MoF feature, the plural and derived tag links, the import step and the export step. Only a comment asks maintainers to keep the import and export order in step, and a feature forgotten in one spot would be lost without any error. Each feature should be described once, and tag setup, import and export should all follow that description. Element names, feature settings, the operation-then-signal order and the resulting XML must stay exactly as they are.

Today the knowledge about one contained feature is spread over the whole persistor. For operation there is the `OPERATION` tag, the `OPERATIONS` wrapper, the `operationFeature` object, two statements in `initTags` that link the wrapper and the derived tag, one call in `importThisType` and one in `exportThisType`. Signal repeats the same pattern with its own names. The pieces refer to one another through the fields, but nothing in the code checks that the set is complete.

The weak point is what happens when the set of features changes. The comment in `importThisType` says outright that the operation-then-signal order must match `exportThisType` when a feature is added or removed. That is a rule the compiler can't check. If someone adds a third feature and writes the import call but not the export call, everything compiles, the objects are read, and they are simply not handed to `exportMdfObject` when the path is written. The reverse slip loses them on reading. A missed `setPlural` or `addDerivedTag` is just as quiet at compile time.

So I want one ordered description that all three methods walk. I introduce a small private nested class, `ContainedFeature`, which holds the element tag, the plural tag, the derived tag and the `MofFeature` built from them. A list named `containedFeatures` holds one entry for operation and one for signal, in that order. `initTags`, `importThisType` and `exportThisType` each become a loop over that list, and the old ordering rule holds by construction instead of by discipline.

A smaller step would be to keep all the tag fields and only put the two `MofFeature` objects into a list. That fixes the import and export pair but leaves `initTags` as a separate place to forget, and the plural and derived links matter as much as the calls do. I also considered an enum with two constants. The tags are changed by `initTags`, though, and today every persistor instance owns its own tags. Enum constants would share those mutable tags across instances, which is a behavioural difference I don't want. An instance field holding the list keeps the ownership as it is.

The `MofFeature` arguments deserve care because they are positional booleans. Both features now pass true, false, false, true after the tag, then the name again, then 0 and -1. The comment on `signalFeature` already points out that the pattern is deliberate. The constructor of `ContainedFeature` writes that pattern once and uses its `name` parameter for both the first and the seventh argument. I don't want to give the flags meanings of my own, so the comment there only says that the argument pattern is shared.

Take signal as a concrete value. The present line builds `MofFeature` from "signal", the `SIGNAL` tag, true, false, false, true, "signal", 0 and -1. The new list entry passes "signal", a tag named SIGNAL for `MISwcToSwcSignal`, the wrapper SIGNALS and the derived tag SWC-TO-SWC-SIGNAL, and the constructor produces the same nine arguments. After `initTags` runs, the SIGNAL tag has SIGNALS as its plural and the SWC-TO-SWC-SIGNAL tag as its derived tag, just as before.

Take export of a path that holds one operation arguments object and one signal object. The present body calls `exportMdfObject` with the operation feature and then with the signal feature. The loop makes the same two calls with equivalent features in the same sequence, because the list is an `Arrays.asList` of the two entries in that order. If the first call throws a `PersistencyException`, the second is still not reached, since the loop lets the exception propagate just as the straight sequence does.

One timing detail does shift. The derived tags are created inside `initTags` at the moment and will be created together with the other tags when the persistor is constructed. They are still only attached in `initTags`, so the javadoc about links being present only after that method has run remains true. Creating an `XmlTag` is probably free of side effects, as the element and plural tags are already created in field initializers. Linking also happens operation first and signal second, with the plural set before the derived tag is added.

For types, I keep the element and plural tags declared as `IXmlTag`, because that is how they reach `setPlural` and the `MofFeature` constructor now. The derived tag is held as `XmlTag`, since the current calls hand `addDerivedTag` a freshly constructed `XmlTag`. That way each call sees the same argument types and I don't depend on what the parameter types happen to be. I also stay with plain loops and an anonymous-free style, which fits the explicit generics used in the class, and the only new import is `java.util.Arrays`.

Nothing that callers can reach is renamed. The tag and feature fields that disappear are private, and the methods keep their signatures. Two comments need attention: the warning in `importThisType` goes away because the code now enforces it, and the file header mentions that the order comes from the list. The old remark about SWC-TO-SWC-OPERATION-ARGUMENTS being an alternative element name moves in general form to the method that registers derived tags, where it covers both features.

A test should pin down the observable contract rather than the list itself. A path with both kinds of children should be exported with the operation part before the signal part, using the wrappers OPERATIONS and SIGNALS, and reading that result back should give the same number of children of each kind. A second case should import children that use the derived names SWC-TO-SWC-OPERATION-ARGUMENTS and SWC-TO-SWC-SIGNAL, because a missed link in `initTags` would most likely show up there. A path with no children at all is worth including too, as the 0 in the feature arguments suggests that empty is allowed.

@@ -3,7 +3,7 @@
  * multi-valued features. These are contained MISwcToSwcOperationArguments objects under OPERATION
  * and contained MISwcToSwcSignal objects under SIGNAL. Each tag gets a plural wrapper and a
  * derived element name for the same class. importThisType and exportThisType both handle operation
- * first and signal second through the MdfObject helpers.
+ * first and signal second, as listed in containedFeatures, through the MdfObject helpers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.signalpaths;
 
@@ -23,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,34 +33,30 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISeparateSignalPathPersistor.class);
 
 
-    // Tag fields
-    //============
-    private final IXmlTag OPERATION = new XmlTag("OPERATION", MISwcToSwcOperationArguments.class);
-    private final IXmlTag OPERATIONS = new XmlTag("OPERATIONS");
-    private final IXmlTag SIGNAL = new XmlTag("SIGNAL", MISwcToSwcSignal.class);
-    private final IXmlTag SIGNALS = new XmlTag("SIGNALS");
-
-
-    // MoF attribute and association fields
-    // ====================================
-    private final MofFeature operationFeature = new MofFeature("operation", OPERATION, true, false, false, true, "operation", 0, -1);
+    // Contained features
+    // ==================
     /**
-     * Same argument pattern as operationFeature: third and sixth arguments true, fourth false,
-     * ending in 0, -1 like the other features whose tags get plural wrappers.
+     * The only description of the contained features. Tag setup, import and export all walk this
+     * list in its order.
      */
-    private final MofFeature signalFeature = new MofFeature("signal", SIGNAL, true, false, false, true, "signal", 0, -1);
+    private final List<ContainedFeature> containedFeatures = Arrays.asList(
+            new ContainedFeature("operation",
+                    new XmlTag("OPERATION", MISwcToSwcOperationArguments.class),
+                    new XmlTag("OPERATIONS"),
+                    new XmlTag("SWC-TO-SWC-OPERATION-ARGUMENTS", MISwcToSwcOperationArguments.class)),
+            new ContainedFeature("signal",
+                    new XmlTag("SIGNAL", MISwcToSwcSignal.class),
+                    new XmlTag("SIGNALS"),
+                    new XmlTag("SWC-TO-SWC-SIGNAL", MISwcToSwcSignal.class)));
 
     /**
      * Modifies the tags built in the field initializers; the plural and derived links are present
      * only after this method has run.
      */
     protected void initTags() {
-        OPERATION.setPlural(OPERATIONS);
-        // SWC-TO-SWC-OPERATION-ARGUMENTS is registered as an alternative element name bound to the
-        // same class as OPERATION.
-        OPERATION.addDerivedTag(new XmlTag("SWC-TO-SWC-OPERATION-ARGUMENTS", MISwcToSwcOperationArguments.class));
-        SIGNAL.setPlural(SIGNALS);
-        SIGNAL.addDerivedTag(new XmlTag("SWC-TO-SWC-SIGNAL", MISwcToSwcSignal.class));
+        for (final ContainedFeature contained : containedFeatures) {
+            contained.linkTags();
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -84,15 +81,41 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MISeparateSignalPath target) throws PersistencyException {
-        // The operation-then-signal order must match exportThisType when a feature is added or
-        // removed.
-        importMdfObject(source, target, operationFeature);
-        importMdfObject(source, target, signalFeature);
+        for (final ContainedFeature contained : containedFeatures) {
+            importMdfObject(source, target, contained.feature);
+        }
     }
 
     @Override
     protected void exportThisType(final MISeparateSignalPath source, final NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, operationFeature);
-        exportMdfObject(source, target, signalFeature);
+        for (final ContainedFeature contained : containedFeatures) {
+            exportMdfObject(source, target, contained.feature);
+        }
+    }
+
+    /**
+     * A multi-valued contained feature together with its element, plural and derived tags.
+     */
+    private static final class ContainedFeature {
+        private final IXmlTag elementTag;
+        private final IXmlTag pluralTag;
+        private final XmlTag derivedTag;
+        private final MofFeature feature;
+
+        private ContainedFeature(final String name, final IXmlTag elementTag, final IXmlTag pluralTag, final XmlTag derivedTag) {
+            this.elementTag = elementTag;
+            this.pluralTag = pluralTag;
+            this.derivedTag = derivedTag;
+            // All contained features share this argument pattern; only the name and tag differ.
+            this.feature = new MofFeature(name, elementTag, true, false, false, true, name, 0, -1);
+        }
+
+        /**
+         * Sets the plural wrapper and registers the derived tag as an alternative element name.
+         */
+        private void linkTags() {
+            elementTag.setPlural(pluralTag);
+            elementTag.addDerivedTag(derivedTag);
+        }
     }
 }
